The region list shows every entry the same way, so someone picking a region cannot tell which province, city or district is already theirs, and going back up a level gives no hint of the path they took. Let the screen that owns the list say which region is current at each level, and make that row stand out, also to accessibility services. The same name can occur under different parents, so choosing another region at one level must forget the deeper ones. Screens that state no current region must look as they do today.

A row is built from two facts about its entry: the city name goes into tv_name, and the level type decides whether iv_arrow is visible. Nothing else about the row varies. If the user already lives in Changchun, that row is drawn exactly like its neighbours, and the adapter has no way to be told otherwise. The picker therefore cannot show a previously saved region, nor the path through the levels.

The first question is how to identify the current region. A position is the obvious candidate, since the adapter already reports positions through OnSelectListener. But the constructor keeps the caller's list by reference and the caller may change it, so a remembered position would point at whatever entry lands there next. Holding the entry object has a similar weakness: if a level is fetched again, the new objects are probably different instances, and the mark would vanish for the same city. The level type and the name are both read by bind already, and together they survive a refill.

The name alone is not enough, because a municipality can appear under one name at two levels. So I keep one name per level type, in a SparseArray keyed by that level. An entry is current when the name stored for its own level equals its city name. The comparison is exact, with no trimming or suffix handling: the caller should pass the name as the lookup response gives it, and guessing at near matches would mark wrong rows.

Names also repeat across parents. Chaoyang is a district of Beijing and also of Changchun. If the stored path is Jilin, Changchun, Chaoyang and the user moves to Beijing, a leftover district name would mark the wrong Chaoyang. The adapter sees only the entries of one list and their levels, not their parents, so it cannot detect this by itself. What it can do is drop everything deeper when a level changes. Setting a different name at level 1 removes levels 2 and 3 along with the old level 1. Setting the same name again returns early and keeps the deeper names, so reopening one's own province still leads to the marked city. The consequence is that a whole path has to be given outermost level first, which the method's comment states.

Passing null for a level clears that level and everything below it. The early return must not catch this case: if only level 3 is stored and the caller passes null for level 1, the stored value at level 1 is also null, and a plain equality test would leave level 3 alive. So the shortcut applies only to a non-null name. That also removes the need for a separate method to reset everything, since null at the outermost level does it.

For the look, I make the name bold and set the selected state on the row view. Bold needs no new drawable or colour, and the selected state is something accessibility services can report; it also lets item_region react with a selector if someone wants that later. A tick image would compete with iv_arrow for space, and reusing the arrow would confuse its meaning, since it already depends on the level type. If the layout already draws names in bold, the weight would not stand out, so item_region still has to be checked on a device.

Rows are recycled, so the mark has to be undone as reliably as it is applied. The holder remembers the typeface that tv_name has after inflation. Bold is derived from that typeface, and unmarking passes the same typeface back with the NORMAL style, which also turns off any synthetic bold that Android switched on for a font without a bold face. The change is made only when the row's selected state differs from what is wanted. A row that is never marked therefore never has its typeface touched, which keeps screens without a current region as they are.

Take a level 2 list holding Changchun and Siping, with Changchun as the user's city. Under the present lines both rows get their name and a visible arrow, since 2 <= 2, and nothing separates them. Under the new lines, with level 1 set to Jilin and level 2 to Changchun, the lookup for level 2 gives Changchun, so that row becomes bold and selected while Siping stays plain. Both arrows stay visible. If level 1 is then set to Beijing, the name for level 2 is gone, and Changchun would bind as an ordinary row again.

After a real change the adapter calls notifyDataSetChanged. Notifying single rows would mean searching the list for old and new matches, and could clash with a list that the caller has just refilled but not yet announced. Region lists are probably short enough for a full rebind not to matter. The tap path does not set the current region itself: whether a tap is a choice or just browsing is for the owner to decide. FriendRegionFragment constructs the adapter with a context and its list, and that constructor keeps its signature, so the fragment compiles and behaves as before until it opts in.

Tests should pin down the rules about levels: the same name at another level is not marked, a different name at level 1 forgets levels 2 and 3, repeating the same name keeps them, and null at level 1 clears a lone level 3. One more should bind a holder to a current entry and then to an ordinary one, checking that the selected state and the typeface both return to their starting values. While in bind I read the entry once into a local, because the name, the arrow and the mark all need it.

@@ -2,10 +2,13 @@
  * Shows a list of region entries from the city lookup response, one row each with the name and an
  * arrow, and reports the tapped row's position through OnSelectListener. The constructor keeps the
  * caller's list by reference, so the caller owns it and must notify the adapter after changing it.
+ * The caller may also name the current region of each level, whose row is then marked.
  */
 package com.callatro.aifit.pro.ui.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
     private List<HttpGetCityBean.DataBean.ListBean> mList;
     private Context mContext;
+    // Name of the current region per levelType. Names rather than positions are kept, so the mark
+    // stays right when the caller refills its list.
+    private final SparseArray<String> mCurrentNames = new SparseArray<>();
 
     /**
      * Receives the adapter position; the caller indexes its own list with it.
@@ -41,6 +47,32 @@
     public FriendRegionAdapter(Context context, List<HttpGetCityBean.DataBean.ListBean> data) {
         mContext = context;
         mList = data;
+    }
+
+    /**
+     * Marks the entry with this level and exactly this name as the current region. The same name
+     * can occur under different parents, so a new name also forgets the regions of all deeper
+     * levels; set a whole path from the outermost level inwards. Repeating the name already set
+     * keeps the deeper levels. A null name clears this level and all deeper ones.
+     */
+    public void setCurrentRegion(int levelType, String cityName) {
+        if (cityName != null && cityName.equals(mCurrentNames.get(levelType))) {
+            return;
+        }
+        for (int i = mCurrentNames.size() - 1; i >= 0; i--) {
+            if (mCurrentNames.keyAt(i) >= levelType) {
+                mCurrentNames.removeAt(i);
+            }
+        }
+        if (cityName != null) {
+            mCurrentNames.put(levelType, cityName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRegion(HttpGetCityBean.DataBean.ListBean entry) {
+        String currentName = mCurrentNames.get(entry.getLevelType());
+        return currentName != null && currentName.equals(entry.getCityName());
     }
 
     @NonNull
@@ -75,22 +107,37 @@
 
         private TextView tv_name;
         private ImageView iv_arrow;
+        // The typeface from the layout, needed to undo the bold mark on a recycled row.
+        private Typeface mNameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            mNameTypeface = tv_name.getTypeface();
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
         }
 
         private void bind(int position) {
-            tv_name.setText(mList.get(position).getCityName());
+            HttpGetCityBean.DataBean.ListBean entry = mList.get(position);
+            tv_name.setText(entry.getCityName());
             // Entries with levelType 2 or lower show the arrow and deeper levels hide it.
             // INVISIBLE, unlike GONE, keeps the arrow's space, so names stay aligned across rows.
-            if (mList.get(position).getLevelType() <= 2) {
+            if (entry.getLevelType() <= 2) {
                 iv_arrow.setVisibility(View.VISIBLE);
             } else {
                 iv_arrow.setVisibility(View.INVISIBLE);
             }
+            markCurrent(isCurrentRegion(entry));
+        }
+
+        // The selected state doubles as the record of whether this row is marked, so a row that
+        // never was keeps the text style of the layout untouched.
+        private void markCurrent(boolean current) {
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            itemView.setSelected(current);
+            tv_name.setTypeface(mNameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
